When a focused item sits on the first or last row, pressing up or down always wraps the focus to the other end of the list. This happens for both plain and virtual lists. Some screens need the list to stop at its ends instead. The unused key should then go back to the caller, so the surrounding screen can move focus to a neighbouring component or ignore the key. Please make end-of-list wrapping something a screen can switch off for each list. Lists that never ask for this must keep today's wrapping behaviour exactly.

Today, handleKey first offers the key to the focused item through super.handleKey. If the list has a focus and the key is scrollUpKey or scrollDownKey, it sets handled to true unconditionally. It then calls setFocusIndex with the result of findPreviousSelectable or findNextSelectable under the lock, and calls dispatchHandler after the lock is released. Both helpers wrap around by construction. In the virtual case they return (focus - 1 + rows) % rows and (focus + 1) % rows. In the non-virtual case they step a candidate with the same modular arithmetic for up to rows iterations and skip items whose flag 4 is set. So no path exists where the focus stops at an edge. Because handled is always true, the key is consumed even when the user is only bouncing from the last row back to the first.

That is the gap. A list inside a larger screen often wants the last row to be the end: a further down key should reach the container so it can move focus elsewhere. This class gives no way to express that. A subclass cannot help either, because the class is final and the helpers are private.

I want a per-instance boolean that defaults to true and is read where the wrap happens. I will expose it through a public setter and getter, setWrapAround and isWrapAround, because screens have to call it by name. The default of true matters. ScrollableList.createByKey builds lists for the look code and never calls anything new, and the number-key handling casts an existing panel to ScrollableList. Both must behave exactly as before. I considered driving the option from a new parallel array in StdResources, read in createByKey like the item gaps and scroll bar positions. But every configuration key would need a new entry at the same index, and the resource tables are shared data I would rather not reshape for a behaviour switch. A runtime setter keeps the option local to the screens that want it.

The wrap decision lives in the two helpers, so that is where the option is applied. In findPreviousSelectable's virtual branch, a focus of 0 with wrapping off returns the focus unchanged. Otherwise the existing formula still applies, and for a focus above 0 it already equals focus - 1. In the non-virtual loop I check before stepping: with wrapping off and the candidate already at 0, the loop breaks. The focus then stays at its original value, the same way it stays when every other item has flag 4 set. findNextSelectable mirrors this. The virtual branch returns the focus when it is at rows - 1 or beyond, and the loop breaks when the candidate reaches rows - 1.

The comment after the backward loop says the focus stays put only when every other item carries flag 4. That becomes incomplete, so I will extend it to cover the case where no selectable item exists before the focus and wrapping is off. The handleKey doc comment still says the focus wraps at either end. It must now say that wrapping is the default and that an edge key is left unhandled when wrapping is off.

handleKey needs to know when nothing moved. I will compute the target inside the existing synchronized block, before calling setFocusIndex. If wrapping is off and the target equals this.focusIndex + this.columns, the method returns false straight away. It does not call setFocusIndex or dispatchHandler, since nothing changed and the item handler should not fire. I compare against the fields inside the lock rather than the local focus computed earlier, so the check uses the same state the helper just read. Returning from inside the synchronized block releases the monitor normally. Returning false is also what the method would report anyway, since super.handleKey already declined the key at that point.

Should the key stay handled when wrapping is on but the target equals the current focus? That happens with a single selectable item, because the loop lands back on the start. I will keep today's answer: it stays handled and the handler is dispatched. The unhandled path is tied strictly to wrapping being off, so existing lists see no difference in return values or handler calls. The paging branch for a list without focus already clamps topIndex at 0 and at rows - visibleCount and never wraps, so it needs nothing.

Here are two examples. Take a non-virtual list of 10 selectable items with the focus at 0, and press up. Today findPreviousSelectable gives (0 - 1 + 10) % 10 = 9, the focus moves to the last row, handleKey returns true, and dispatchHandler runs. With wrapping off, the loop breaks on its first pass because the candidate is 0, the helper returns 0, and handleKey returns false with the focus still on row 0. With wrapping left on, the result is again 9 and true. Now take a virtual list with 10 rows in the source and a global focus of 9, and press down. Today the result is (9 + 1) % 10 = 0. With wrapping off, the guard returns 9 and the key goes back to the caller.

Flagged items need care. Suppose a non-virtual list of 5 items has the focus on 2, items 0 and 1 carry flag 4, and item 4 is plain. With wrapping on, pressing up tries 1, then 0, then 4, and lands on 4. With wrapping off, it tries 1 and then 0, and both are skipped. The next pass sees the candidate at 0 and breaks, so the focus stays on 2 and the key is unhandled. That matches the idea that no selectable item lies above the focus.

The virtual branch keeps its rule of not checking flags, so the new guard only looks at the global index against 0 and rows - 1. The setter takes the lock, like setSource and layoutCells, so a flip during key handling is seen consistently. The getter only reads the boolean.

A test should check several things. With the default setting, the up and down keys at both ends of plain and virtual lists wrap and return true, exactly as now. With wrapping off, those same edge keys return false, leave getFocusIndex unchanged, and do not dispatch the handler, while keys away from the edges still move by one and return true. The flagged example above should leave the focus on 2 and return false. Finally, a single-item list with wrapping on should still report the key as handled.

@@ -43,6 +43,13 @@
 	 * counts the items directly and the item edit methods are allowed.
 	 */
 	private ItemSource provider;
+
+	/**
+	 * When true (the default) the up and down keys wrap the focus from one end of the list to
+	 * the other. When false the focus stops at the ends and the key is left unhandled so that the
+	 * caller can use it.
+	 */
+	private boolean wrapAround = true;
 
 	/*============================================================================
 	 * STATIC INITIALIZER
@@ -177,6 +184,28 @@
 		super.removeAll();
 		rows = 0;
 		needsLayout = true;
+	}
+
+	/**
+	 * Chooses whether the up and down keys wrap the focus at the ends of the list.
+	 * 
+	 * @param wrap
+	 *            <code>true</code> to wrap from the last item to the first and back (the default),
+	 *            <code>false</code> to stop at the ends and leave the key unhandled there
+	 */
+	public final void setWrapAround(boolean wrap) {
+		synchronized (lock) {
+			this.wrapAround = wrap;
+		}
+	}
+
+	/**
+	 * Tells whether the up and down keys wrap the focus at the ends of the list.
+	 * 
+	 * @return <code>true</code> if the focus wraps, <code>false</code> if it stops at the ends
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -256,7 +285,8 @@
 
 	/**
 	 * Keys go to the focused item first; only unhandled up and down keys page the list or move the
-	 * focus, wrapping at either end.
+	 * focus. By default the focus wraps at either end; with wrapping switched off it stops there and
+	 * the key is reported as unhandled.
 	 */
 	public final boolean handleKey(int key) {
 		// first deal with focusable item key events
@@ -296,19 +326,28 @@
 
 		// ScrollableList with focus cell
 		if (key == scrollUpKey) {
-			handled = true;
 			// setFocusIndex takes the same lock again; Java monitors are reentrant, so this does
 			// not block.
 			synchronized (lock) {
-				setFocusIndex(findPreviousSelectable());
+				int target = findPreviousSelectable();
+				// Without wrapping, the key is left to the caller when the focus cannot move.
+				if (!wrapAround && target == this.focusIndex + this.columns) {
+					return false;
+				}
+				handled = true;
+				setFocusIndex(target);
 			}
 			// The handler is dispatched only after the lock is released.
 			dispatchHandler();
 		} 
 		else if (key == scrollDownKey) {
-			handled = true;
 			synchronized (lock) {
-				setFocusIndex(findNextSelectable());
+				int target = findNextSelectable();
+				if (!wrapAround && target == this.focusIndex + this.columns) {
+					return false;
+				}
+				handled = true;
+				setFocusIndex(target);
 			}
 			dispatchHandler();
 		}
@@ -517,6 +556,10 @@
 
 		// optimised case
 		if (provider != null) {
+			// Without wrapping the first item keeps the focus.
+			if (!wrapAround && focus == 0) {
+				return focus;
+			}
 			// A virtual list wraps without checking flags: focus 0 with 10 rows gives 9.
 			return ((focus - 1 + rows) % rows);
 		}
@@ -525,6 +568,10 @@
 		int candidate = focus;
 		// can loop only as much as there is elements in list
 		for (int ii = 0; ii < rows; ++ii) {
+			// Without wrapping the search stops at the first item.
+			if (!wrapAround && candidate == 0) {
+				break;
+			}
 			// candidate indexes items directly, so this relies on rows equal to items.size().
 			candidate = (candidate - 1 + rows) % rows;
 			Item item = (Item) items.elementAt(candidate);
@@ -534,7 +581,8 @@
 				break;
 			}
 		}
-		// If every other item has flag 4 set, the focus stays where it was.
+		// If every other item has flag 4 set, or wrapping is off and no selectable item lies
+		// before the focus, the focus stays where it was.
 		return focus;
 	}
 
@@ -547,6 +595,10 @@
 
 		// optimized case
 		if (provider != null) {
+			// Without wrapping the last item keeps the focus.
+			if (!wrapAround && focus >= rows - 1) {
+				return focus;
+			}
 			// Wraps past the end: focus 9 with 10 rows gives 0.
 			return ((focus + 1) % rows);
 		}
@@ -554,6 +606,10 @@
 		// non virtual case
 		int candidate = focus;
 		for (int ii = 0; ii < rows; ++ii) {
+			// Without wrapping the search stops at the last item.
+			if (!wrapAround && candidate == rows - 1) {
+				break;
+			}
 			candidate = (candidate + 1) % rows;
 			Item item = (Item) items.elementAt(candidate);
 			// items with flag 4 are skipped
